On the contact list, the title above the students gives only how many are selected, next to the send-to-all wording. With 3 of 12 students ticked it reads as if 3 were everybody, and the user has to scroll to find out how many are left out. While only some students are selected, the title should show the count against the list size, as in "3/12". With none or all selected it should read as it does now. The count must also never go above the list size, so that a full selection stays recognised as full.

The title is put together from three pieces joined by spaces: the send-to-all string, fragment.selectedCount and the lowercased student string. The number is always the bare count. That works at the two ends, where nothing or everyone is ticked. In between, a phrase about sending to all followed by a small number says nothing about how much of the list it covers. The handler already holds the missing figure, because itemCount is what it compares the count with when a row is ticked.

So the need is mostly one of presentation. When the selection is partial I want the title to carry both numbers, and "3/12" is the shortest form that does. It needs no new translated text, whereas something like "3 of 12" would need a string resource in every language the app has. The surrounding strings stay where they are, so the title keeps its shape and only its middle piece grows.

I keep the ends as they are on purpose. With 12 of 12 selected the title goes on showing 12, and with none selected it goes on showing 0. The agree checkbox's own handler is the fragment, which is reattached just before the title is built, and the fragment probably writes the same title itself when everything is ticked or cleared at once. I still have to check that, but if it does, leaving the ends alone means the two writers agree. Printing "12/12" here and a plain 12 there would make the title depend on which box the user touched last.

Showing a total next to the count makes an existing looseness matter more. On a tick, the count is raised when n <= itemCount, so it can still rise when it already equals the number of rows. With 12 rows and a count of 12, one more checked event gives 13. The comment beside it says the agree box is checked only when the count equals the row count, so at 13 a full selection stops counting as full. A title meant to relate the count to the list cannot rest on a number that can overshoot the list.

Tightening the bound to n < itemCount fixes that at the source. A tick at 11 of 12 still gives 12, and a tick at 12 leaves it at 12. The alternative is to clamp only while building the title, but then the stored count would stay at 13, the agree box would be unticked, and the next untick would bring the count to 12 when it should be 11. Correcting the stored value keeps the title, the box and later changes in step.

One case deserves a check. If the adapter could show a shortened list while ticks on hidden students still counted, the count might reach the number of rows with some visible rows unticked, and the stricter bound would stop one step earlier than today. The present bound already stops counting just past the same point, so such a list would probably be miscounted either way. I see no reason to design for it here.

For the text I prefer a small static method that takes the two integers and returns the middle piece, over a conditional inside the concatenation. The rule has two boundaries, and it is easier to read with a name and a comment. It also touches no view or fragment, so a plain unit test can reach it, while the handler needs a real ContactFragment behind the adapter. Package visibility is enough for that. The constructor keeps its two arguments, so the adapter, which creates one of these listeners with a student and itself, is unaffected.

There is one trap in the joining. The title line uses ' ' characters safely because it starts from a String. In the new method the first operand is an int, and an int plus a char adds numerically, so 3 + '/' + 12 would come out as 62. The separator therefore has to be a String constant, which turns the whole expression into text from the first plus sign.

Take 12 rows with 2 ticked and tick a third. Under the present lines n is 2, the count becomes 3, and the title is the send-to-all string, 3 and the student string. Under the new lines the count is still 3, but the middle piece is "3/12". Now take a count of 12 and a further checked event. At present the count goes to 13 and the title says 13; afterwards it stays at 12, equals the row count, and the title says 12.

Tests should pin the text method at 0 of 12, 1 of 12, 3 of 12, 11 of 12 and 12 of 12, expecting "0", "1/12", "3/12", "11/12" and "12". A one-row list is worth adding, since it has no partial state at all: 0 gives "0" and 1 gives "1". If something else ever sets a count above the row count, the method falls back to the bare number, which is better than printing "13/12". On a device I would tick every row and confirm that the agree box fills on the last one and that unticking one row brings back "11/12".

@@ -4,6 +4,9 @@
  * listener must be set and must be a ContactFragment, because it is cast to one. Any exception in
  * the fragment update is printed and swallowed, so the student's flag stays changed even when the
  * header fails to update.
+ *
+ * While only some of the rows are selected, the title shows the count against the row count, for
+ * example "3/12". With nothing or everything selected it shows the count alone.
  */
 package app.adapters;
 
@@ -19,6 +22,10 @@
 import app.model.StudentDetails;
 
 public final class ContactCheckListener implements CompoundButton.OnCheckedChangeListener {
+  // Stands between the count and the row count. It is a String because an int plus a char would be
+  // added up as numbers.
+  private static final String TOTAL_SEPARATOR = "/";
+  
   public final StudentDetails student;
   
   public final ContactAdapter adapter;
@@ -26,6 +33,18 @@
   public ContactCheckListener(StudentDetails studentDetails, ContactAdapter adapter) {
     this.student = studentDetails;
     this.adapter = adapter;
+  }
+  
+  /*
+   * Returns the number part of the title. A partial selection gives both numbers, so 3 of 12 is
+   * "3/12". Nothing selected gives "0" and a full selection gives the count alone. A count above
+   * the total is also given alone, since a total smaller than the count would only confuse.
+   */
+  static String selectionText(int selected, int total) {
+    boolean partial = selected > 0 && selected < total;
+    if (partial)
+      return selected + TOTAL_SEPARATOR + total;
+    return String.valueOf(selected);
   }
   
   @Override
@@ -47,10 +66,10 @@
     try {
       CompoundButton agreeCheckBox;
       if (checked) {
-        // Checking raises the count only while it is at most the row count; unchecking lowers it
-        // but never below zero.
+        // Checking raises the count only while it is below the row count, so it never passes the
+        // total that the title shows; unchecking lowers it but never below zero.
         int n = fragment.selectedCount;
-        if (n <= itemCount)
+        if (n < itemCount)
           fragment.selectedCount = n + 1; 
         // The agree box ends up checked only when the count equals the row count, for example 12
         // of 12.
@@ -71,16 +90,17 @@
       // it; the listener is reattached on the next line.
       agreeCheckBox.setChecked(allSelected);
       ((FormBinding)fragment.getBinding()).agreeCheckBox.setOnCheckedChangeListener(fragment);
-      // The title becomes the send-to-all string, the count and the lowercased student string
-      // joined by spaces.
+      // The title becomes the send-to-all string, the selection text and the lowercased student
+      // string joined by spaces. The selection text is the count, followed by the row count while
+      // the selection is partial.
       String tmp = fragment.getResources().getString(R.string.send_to_all);
-      int type1 = fragment.selectedCount;
+      String selection = selectionText(fragment.selectedCount, itemCount);
       String str = fragment.getResources().getString(R.string.student);
       MapFactory.checkExpression("resources.getString(\n   \u2026student\n                )", str);
       // Locale.ROOT keeps the lowercasing the same whatever the device language is.
       str = str.toLowerCase(Locale.ROOT);
       MapFactory.checkExpression("this as java.lang.String).toLowerCase(Locale.ROOT)", str);
-      ((FormBinding)fragment.getBinding()).titleText.setText(tmp + ' ' + type1 + ' ' + str);
+      ((FormBinding)fragment.getBinding()).titleText.setText(tmp + ' ' + selection + ' ' + str);
     } catch (Exception exception) {
       // Failures here leave the count and title possibly stale, but the checkbox change itself is
       // kept.
